The growth report form saves an unfinished draft when the screen is left, but only the eleven texts are kept. Every star rating is lost, so when an editor returns to the draft all eight bars are back at zero and submitting stops at the first ability with the "评分不能为空" toast until each rating is set again. The draft should bring back the ratings along with the texts, including ones left unrated. Drafts saved before this change must still restore their texts. A successful submit should also leave no ratings behind in the draft.

Today the draft lives under one SharedPreferences entry. The key is the room id with "11111" appended. onPause builds a CounselorShujuBean from the trimmed texts and saves it as JSON through SPManager.saveChengzh. initpage reads the same key back and fills the eleven edit texts. The comment in initpage says it outright: only texts are cached, so a restored draft still needs every rating set before submit passes. The eight scores live in nullable Integer fields, stressScore through mentalGrowthScore. Each one is written only by its bar's listener, and checkEditSubmit treats null as unrated. After a restart every score field is null.

Here is a concrete case. An editor writes every text, gives aComment 4 stars and the other seven bars 3 stars, then leaves the screen. onPause stores the texts. On return the texts come back, but the bars show 0 and all eight fields are null. Tapping submit passes the visit request and plan checks. It then stops with "应急问题处理能力或者评分不能为空", because stressScore is null even though itemYingji has text. With the new behaviour the same return shows 4 and 3 stars, stressScore is 4 and the other seven are 3, and submit goes through to submitConsultRecord.

I cannot put the ratings into CounselorShujuBean, because that class belongs to another part of the program. The text draft's JSON shape should also stay exactly as it is. So the ratings get their own entry, keyed as the text draft's key plus "scores". The value is a Gson array of eight Integers in bar order, for example [4,3,3,3,3,3,3,3]. Gson writes null array elements as null, so a half-rated form such as [4,null,null,null,null,null,null,null] keeps the difference between "unrated" and "zero stars". That difference matters because checkEditSubmit rejects only null. A separate entry also handles old drafts cleanly. A draft written before this change has no score entry, so getChengzh for the new key gives null. The texts still restore and the ratings stay unrated, exactly as they do now.

The eight anonymous listeners are the awkward part. Each hardcodes one field, so there is no way to read or write the scores by position. Saving and restoring would otherwise need eight more hand-written lines in each of three places. I am replacing them with a ratingBars array filled in initpage, in the order aComment to aComment7. One loop installs a listener that calls setScore(index, (int) rating). setScore is a switch that maps position 0 to stressScore and position 7 to mentalGrowthScore. getScores returns the eight fields in the same order. I keep the named fields instead of folding them into an array, because checkEditSubmit and the request bean refer to each one by name. Rewriting those references is churn with no gain. The listener still ignores fromUser and still truncates with the cast, so queryGrow setting ratings from a loaded report keeps filling the fields as its comment says.

Restoring has one trap. RatingBar.setRating only calls the listener when the value changes. A saved 0 on a fresh bar, or a saved score equal to what the bar already shows, would leave the field untouched. That means null where the draft said 0. So applyScores does two things for each position: it sets the bar to the saved value, or to 0 for null, and then it calls setScore directly with the saved value. The order matters for the null case. If the bar was showing stars, setRating(0) fires the listener and writes 0. The direct setScore(i, null) that follows puts the field back to unrated. An array shorter than eight, or a null array, treats the missing positions as null. That keeps applyScores safe to call with null, which is how the submit path clears everything.

The key strings now appear in three places: the existence check, the read, and the write in onPause. I am moving them into draftKey and scoreDraftKey so the two entries cannot drift apart. draftKey returns the same room id plus "11111" that the code builds today. Existing drafts stay readable, and nothing already saved changes meaning.

In initpage the score restore runs after the text restore block. It reads its own entry, parses it with Gson into Integer[], and applies it. As with the text draft, Gson returns null for an empty string, and that case is checked. The restore runs even for roles other than 2, where the bars are indicators. That matches the texts, which are also restored into disabled fields, and setRating still works on an indicator bar. The query started by queryConsultRecord answers later. When a report exists, queryGrow overwrites both texts and ratings from the server, so a loaded report still wins over the draft.

onPause writes the score entry right after the text entry, using the JSON of getScores(). Its comment needs to stop saying the ratings are not saved. One consequence follows the existing text behaviour: when a loaded report is left, its ratings are saved as the draft, just as its texts already are. I am keeping that symmetry rather than changing when drafts are saved, because that is a separate question.

submitGrow currently clears the texts and explicitly leaves the ratings, and its comment says so. With ratings now saved on pause, that would leave a stale set of stars behind after a successful submit. The next visit would show an empty text draft with old ratings. So submitGrow calls applyScores(null) next to the text clearing, before the delayed finish. The bars drop to 0 and every field goes back to null. The onPause triggered by finish then writes eight nulls. That comment and the score fields' comment both need updating: the fields are now also set by the restore and reset by submitGrow.

The one place outside the draft flow that touches the scores is checkEditSubmit. It keeps reading the named fields unchanged, and queryGrow keeps calling setRating on the named bars. Neither needs changes. Apart from the generated view binding and a test, the callers only use the two launch overloads, and those are untouched.

Some edge cases need care. If the saved entry is not valid JSON, Gson would throw. But the only writer of that key is onPause, which always writes a Gson array, so I am not adding a catch that this code path has no way to reach. A saved 5 restores to 5 stars and 5 in the field. A saved 0, which a user can produce by dragging a bar down to nothing, restores to 0 in the field, not null. That matches what checkEditSubmit would have accepted before the screen was left.

A test should pin several things. Leaving with mixed ratings and reopening restores both the bars and the fields, including a null in the middle of the array. A saved 0 yields a non-null 0 field. A text draft with no score entry still restores its texts with all scores null. After submitGrow, the saved score entry is all nulls and the bars read 0. And a loaded report from queryGrow still replaces restored draft ratings.

@@ -148,8 +148,14 @@
      */
     private int growId;
     /**
+     * The eight rating bars from aComment to aComment7, filled in initpage. Position i here is
+     * position i of the score arrays that getScores returns and applyScores takes.
+     */
+    private RatingBar[] ratingBars;
+    /**
      * Score fields for the eight rating bars, in order from aComment to aComment7. Each is null
-     * until its bar reports a change, and checkEditSubmit treats null as unrated.
+     * until its bar reports a change or a cached draft restores it, and checkEditSubmit treats
+     * null as unrated. submitGrow sets all of them back to null.
      */
     private Integer stressScore;
     private Integer cognitiveScore;
@@ -235,69 +241,23 @@
         // The listeners ignore fromUser, so a rating set in code, as queryGrow does for a loaded
         // report, also fills the score field when the value changes. The cast truncates, so 3.5
         // stars stores 3.
-        aComment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                stressScore = (int) rating;
-            }
-        });
-
-        aComment1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                cognitiveScore = (int) rating;
-            }
-        });
-
-        aComment2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                communicationScore = (int) rating;
-            }
-        });
-
-        aComment3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                selfDevelopmentScore = (int) rating;
-            }
-        });
-
-        aComment4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                imageScore = (int) rating;
-            }
-        });
-
-        aComment5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                emotionalManagementScore = (int) rating;
-            }
-        });
-
-        aComment6.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                emotionalControlScore = (int) rating;
-            }
-        });
-
-        aComment7.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mentalGrowthScore = (int) rating;
-            }
-        });
+        ratingBars = new RatingBar[]{aComment, aComment1, aComment2, aComment3, aComment4, aComment5, aComment6, aComment7};
+        for (int i = 0; i < ratingBars.length; i++) {
+            final int index = i;
+            ratingBars[i].setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    setScore(index, (int) rating);
+                }
+            });
+        }
 
 
         //恢复本地缓存的草稿
-        if (SPManager.getChengzh(SPManager.getRoomid() + "11111") != null) {
+        if (SPManager.getChengzh(draftKey()) != null) {
             // The draft key is the room id with the fixed suffix appended, the same key onPause
-            // writes. Only texts are cached, so a restored draft still needs every rating set
-            // before submit passes.
-            CounselorShujuBean bean = new Gson().fromJson(SPManager.getChengzh(SPManager.getRoomid() + "11111"), CounselorShujuBean.class);
+            // writes. The ratings are cached under their own key and restored below.
+            CounselorShujuBean bean = new Gson().fromJson(SPManager.getChengzh(draftKey()), CounselorShujuBean.class);
             // Gson returns null for an empty JSON string, which this check covers.
             if (bean != null) {
                 itemGrowthMubiao.setText(bean.getTargetAccomplishment());
@@ -312,6 +272,86 @@
                 itemKongzhi.setText(bean.getEmotionalControlExp());
                 itemXinli.setText(bean.getMentalGrowthExp());
             }
+        }
+
+        //恢复本地缓存的评分
+        // Read separately from the text draft, so a draft saved before ratings were cached, which
+        // has no score entry, still restores its texts and leaves every rating unrated.
+        String scoreDraft = SPManager.getChengzh(scoreDraftKey());
+        if (scoreDraft != null) {
+            Integer[] scores = new Gson().fromJson(scoreDraft, Integer[].class);
+            // Gson returns null for an empty JSON string, which this check covers.
+            if (scores != null) {
+                applyScores(scores);
+            }
+        }
+    }
+
+    /**
+     * Key of the cached text draft: the room id with the fixed suffix appended.
+     */
+    private String draftKey() {
+        return SPManager.getRoomid() + "11111";
+    }
+
+    /**
+     * Key of the cached ratings, kept next to the text draft so the text draft's JSON is unchanged.
+     */
+    private String scoreDraftKey() {
+        return draftKey() + "scores";
+    }
+
+    /**
+     * Writes one score field by its position in ratingBars, so index 0 is stressScore and index 7
+     * is mentalGrowthScore. A null value marks that score as unrated again.
+     */
+    private void setScore(int index, Integer value) {
+        switch (index) {
+            case 0:
+                stressScore = value;
+                break;
+            case 1:
+                cognitiveScore = value;
+                break;
+            case 2:
+                communicationScore = value;
+                break;
+            case 3:
+                selfDevelopmentScore = value;
+                break;
+            case 4:
+                imageScore = value;
+                break;
+            case 5:
+                emotionalManagementScore = value;
+                break;
+            case 6:
+                emotionalControlScore = value;
+                break;
+            case 7:
+                mentalGrowthScore = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the eight score fields in ratingBars order, with null for each unrated one.
+     */
+    private Integer[] getScores() {
+        return new Integer[]{stressScore, cognitiveScore, communicationScore, selfDevelopmentScore, imageScore, emotionalManagementScore, emotionalControlScore, mentalGrowthScore};
+    }
+
+    /**
+     * Puts scores back on the bars and into the score fields. The field is also set directly,
+     * because setRating does not call the listener when the bar already shows that value, as for
+     * a saved 0 on an untouched bar. A null array, a null entry or a missing position leaves that
+     * bar at 0 and its score unrated.
+     */
+    private void applyScores(Integer[] scores) {
+        for (int i = 0; i < ratingBars.length; i++) {
+            Integer score = scores != null && i < scores.length ? scores[i] : null;
+            ratingBars[i].setRating(score == null ? 0 : score);
+            setScore(i, score);
         }
     }
 
@@ -399,9 +439,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the trimmed texts, not the ratings, under the same key initpage reads. Because
-        // finish also pauses the screen, a form cleared by submitGrow is saved here as an empty
-        // draft.
+        // Saves the trimmed texts under the same key initpage reads, and the ratings under their
+        // own key. Because finish also pauses the screen, a form cleared by submitGrow is saved
+        // here as an empty draft with every rating unrated.
         CounselorShujuBean bean = new CounselorShujuBean();
         bean.setVisitRequest(itemGrowthSuqiu.getText().toString().trim());
         bean.setTargetAccomplishment(itemGrowthMubiao.getText().toString().trim());
@@ -414,7 +454,9 @@
         bean.setEmotionalControlExp(itemKongzhi.getText().toString().trim());
         bean.setMentalGrowthExp(itemXinli.getText().toString().trim());
         bean.setTeacherMessage(itemGrowthJieguo.getText().toString().trim());
-        SPManager.saveChengzh(SPManager.getRoomid() + "11111", new Gson().toJson(bean));
+        SPManager.saveChengzh(draftKey(), new Gson().toJson(bean));
+        // Unrated scores are written as null entries, so a restore keeps them unrated.
+        SPManager.saveChengzh(scoreDraftKey(), new Gson().toJson(getScores()));
     }
 
     //当前咨询阶段测评
@@ -586,8 +628,8 @@
 
     @Override
     public void submitGrow() {
-        // Clears the eleven texts and closes after one second, and the clearing also empties the
-        // draft that onPause saves on closing. Ratings are left as set.
+        // Clears the eleven texts and the eight ratings and closes after one second, and the
+        // clearing also empties the draft that onPause saves on closing.
         IToast.show("成长报告提交成功");
         itemGrowthSuqiu.setText("");
         itemGrowthMubiao.setText("");
@@ -600,6 +642,7 @@
         itemKongzhi.setText("");
         itemXinli.setText("");
         itemGrowthJieguo.setText("");
+        applyScores(null);
         new Handler().postDelayed(() -> finish(), 1000);
     }
 
